When the map screen is recreated, for example after a rotation, a theme change or a locale change, it forgets where the user was. The map jumps back to the default view at zoom 8.5, and ads load for that area instead of the one the user was browsing. The last location fix is also lost, so the location button has to detect the position again. The screen should come back showing the same map area at the same zoom, and it should keep the last location fix. A fresh start should still open at the default view.

The activity has no saved-state handling today. On every start, onMapReady calls moveCamera with newLatLngZoom on defaultLatitude and defaultLongitude at zoom 8.5. Since firstLoad is true in a new instance, it then calls loadAdsInBounds for that default region. userLatitude and userLongitude are field initialisers set to 0.0. A recreated instance therefore has no fix, and the location button's shortcut ("jump to the stored fix when userLatitude is not 0.0") never applies after a rotation.

Take an example. The user pans to about 25.28, 51.53, zooms to 14 and rotates the device. Today the new instance moves to 25.3548, 51.1839 at zoom 8.5 and requests ads for that much wider box, so the user loses their place. If they had tapped the location button earlier, userLatitude is back to 0.0, and another tap starts a new HuaweiLocationDetector instead of animating straight to the known point. After the change, the same rotation brings the camera back to 25.28, 51.53 at zoom 14. The first load uses the visible bounds of that view, and the stored fix is still there for the location button.

The natural hook is the Bundle the framework already passes in. onCreate receives savedInstanceState and already looks at it to avoid a second permission request after a recreate. I override onSaveInstanceState to write the camera target latitude, longitude and zoom, plus the user fix. onCreate reads them back when savedInstanceState is non-null. I keep the saved camera in a LatLng field and a float zoom field. The LatLng stays null on a fresh start, and onMapReady picks between the saved view and the default with a null check. Shared preferences would be the other obvious store, since the screen already uses them for the badge count. But that would carry the view across separate visits, which is a different behaviour and not what is asked. The Bundle limits this to recreation of the same screen.

To read the live camera, HuaweiMap offers getCameraPosition, which returns a CameraPosition with target and zoom. That needs an import of com.huawei.hms.maps.model.CameraPosition from the maps library the file already uses. I also want the literal 8.5f in one place. It becomes a defaultZoom field beside defaultLatitude and defaultLongitude. It serves as the fallback in onMapReady and as the default when reading the zoom back.

One edge case matters. Without location permission, onCreate does not call getMapAsync, so huaweiMap can still be null when the activity is recreated again. Probably the permission result handler requests the map later, but until then there is no camera to read. If onSaveInstanceState only consulted huaweiMap, a second rotation while the permission dialog is open would drop a view restored from the first. So onSaveInstanceState starts from the restored target and zoom, and it overrides them with the live camera only when the map exists. It writes the camera keys only when some target is known. A fresh instance that is saved before the map is ready writes no camera keys and restores to the default view, exactly as today.

On restore, I check containsKey on the camera latitude key before building a LatLng. Without it, a Bundle that carried only the user fix would yield a target of 0.0, 0.0 and put the map in the Gulf of Guinea. The user fix is always written, and it is read with a 0.0 default. A saved "no fix" of 0.0 round-trips to 0.0, so the existing userLatitude != 0.0 test in the location button keeps its meaning. userLatitude is a Double, but it is only ever set from primitive doubles, so unboxing it into putDouble is safe.

The restored zoom goes through moveCamera after setMaxZoomPreference(19.5f). The camera came from a map with the same cap, so it cannot exceed it, and the map would clamp it anyway. firstLoad is a plain field initialiser, so it is true again in the recreated instance. The first load therefore still runs, now with the visible bounds of the restored camera. The "-1" category type check in onMapReady and in loadAdsInBounds is unaffected.

I do not try to restore the map type. isSelectedTab is reset to false in onMapReady, and the actual map type switch lives in MapTypeClickListener, which only toggles isSelectedTab as far as I know of it. Restoring the flag without the map type would make the dialog highlight the wrong option. The selected subcategory and type, and the filter state, also come back from the Intent extras on recreate. That is a separate gap I leave alone so this stays focused on the view.

Several comments need mending. The file header says onMapReady sets the default camera. The comment above moveCamera says it applies the default view at zoom 8.5. The userLatitude doc talks only about 0.0 meaning no fix. All three should state the restore behaviour. The inline "Initial camera position" comment also covers the new defaultZoom field.

The saved-state keys are new public constants on the activity, so nothing that callers use changes name. The location button, CategoryLoadCallback, MarkerClickHandler and the other helpers read and write the same fields as before. The only new public members are the keys, defaultZoom, restoredTarget, restoredZoom and the onSaveInstanceState override. I declare the override public final, matching the other lifecycle overrides in the class. Widening from the framework's protected is allowed.

A test should pin down four things. First, a fresh launch still moves the camera to 25.3548, 51.1839 at zoom 8.5. Second, after recreating the activity with the camera at some other target and zoom, the first moveCamera uses exactly that target and zoom, and the first ads request carries bounds around it. Third, a stored fix survives recreation, so a location button tap with GPS on animates to it without starting detection. Fourth, two recreations in a row before the map is ready still end at the first saved view.

@@ -2,7 +2,8 @@
  * Shows ads on a Huawei map, filtered by category, subcategory, category type and a filter JSON
  * received from the starting Intent. onCreate reads those extras, wires views and listeners, and
  * starts loading subcategories. It then either asks for location permission or requests the map
- * right away. onMapReady sets the default camera and loads ads for the visible bounds once. Later
+ * right away. onMapReady sets the default camera, or the camera saved before a recreate, and loads
+ * ads for the visible bounds once. Later
  * selections of a type or subcategory repeat that load, unless categoryTypeId is "-1", which
  * blocks loading. The screen also keeps a notification badge in step with shared preferences and
  * server results, and it handles the bottom sheet, the map-type dialog, the filter screen, the
@@ -64,6 +65,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.SupportMapFragment;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Marker;
@@ -87,6 +89,12 @@
 
 public class HMSMapViewActivity extends BaseActivity implements OnMapReadyCallback, LocationDetectedListener, View.OnClickListener, MapAdsInterface, ServerResultCallback, ClusterListener {
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state keys for the camera and the last location fix, kept across recreation.
+    public static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    public static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    public static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    public static final String STATE_USER_LATITUDE = "state_user_latitude";
+    public static final String STATE_USER_LONGITUDE = "state_user_longitude";
     /**
      * refreshSelectedMarkerIcon reads renderer.iconFactory from it, so it must be set before that
      * method runs on a tagged marker.
@@ -155,11 +163,18 @@
 
     /**
      * 0.0 stands for "no fix yet": the location button jumps straight to a stored fix only when
-     * userLatitude is not 0.0.
+     * userLatitude is not 0.0. A fix is kept in the saved state, so it survives recreation.
      */
     public Double userLatitude = 0.0, userLongitude = 0.0;
     // Initial camera position
     public final Double defaultLatitude = 25.3548, defaultLongitude = 51.1839;
+    public final float defaultZoom = 8.5f;
+    /**
+     * Camera read back from the saved state in onCreate. It stays null on a fresh start, and
+     * onMapReady then falls back to the default position and zoom.
+     */
+    public LatLng restoredTarget;
+    public float restoredZoom = defaultZoom;
     /**
      * Stay at 0.0 until loadAdsInBounds copies the corners of the visible region into them.
      */
@@ -237,6 +252,17 @@
         categoryTypeId = getIntent().getStringExtra("category_type_id");
         filterCategories = getIntent().getParcelableArrayListExtra("category_type");
 
+        // After a recreate the camera and the last location fix come from the saved state. The
+        // camera is restored only when it was saved, so a missing one never becomes 0.0, 0.0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, defaultZoom);
+            }
+            userLatitude = savedInstanceState.getDouble(STATE_USER_LATITUDE, 0.0);
+            userLongitude = savedInstanceState.getDouble(STATE_USER_LONGITUDE, 0.0);
+        }
+
         bottomSheetView = findViewById(R.id.infoWindow);
         commentCard = findViewById(R.id.cv_comment);
 
@@ -324,9 +350,13 @@
         // Zoom is capped at 19.5, while the location button animates to level 17.
         huaweiMap.setMaxZoomPreference(19.5f);
         isSelectedTab = false;
-        // moveCamera applies the default view at zoom 8.5, without animation, before the first
-        // bounds-based load below.
-        huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLatitude, defaultLongitude), 8.5f));
+        // moveCamera applies the starting view, without animation, before the first bounds-based
+        // load below: the camera restored after a recreate, otherwise the default view at zoom 8.5.
+        if (restoredTarget != null) {
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        } else {
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLatitude, defaultLongitude), defaultZoom));
+        }
         huaweiMap.setOnMapLoadedCallback(new MapLoadedListener());
 
         // The first load runs only when type "-1" is not selected and no earlier load has run.
@@ -359,6 +389,29 @@
 
         // A screen view is logged on every resume, not just on the first start.
         AnalyticsLogger.logScreenView(this, "AdvertiseMapViewPage");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved once the map exists. Before that, a camera restored earlier is
+        // passed on, so a second recreate before the map is ready does not lose it.
+        LatLng cameraTarget = restoredTarget;
+        float cameraZoom = restoredZoom;
+        if (huaweiMap != null) {
+            CameraPosition position = huaweiMap.getCameraPosition();
+            if (position != null) {
+                cameraTarget = position.target;
+                cameraZoom = position.zoom;
+            }
+        }
+        if (cameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
+        outState.putDouble(STATE_USER_LATITUDE, userLatitude);
+        outState.putDouble(STATE_USER_LONGITUDE, userLongitude);
     }
 
     @Override
